When the inspector header is narrow, or the source label is long, the title, badges and driver panel on the left take all the width. The controls on the right, including the settings launcher and the close button, then shrink to nothing and cannot be reached.

The right-hand controls should get their space first. The left side should adapt to what is left: give up the least useful items first, and keep some sign of the driver status even when its full text does not fit. A header with enough room should look as it does today.

The header is a single Row with 8dp spacing. The title, the padded box around driverDot, StatusContent, VersionLabel and DriverStatusPanel come first, then a Spacer with weight 1f, then the error panel, the pairing button and ActionButtons. The comment on the spacer says that it takes the leftover width and so keeps everything after it at the right edge. That holds as long as there is leftover width.

The trouble comes from how Row measures. Unweighted children are measured in order, each offered what the earlier ones left over. Every real item here is unweighted and only the empty spacer is flexible. Once the left items use up the width, the spacer collapses to zero and the items after it are offered zero as well. So the first things to go are the ones a user has to click.

This is easy to hit, because the left side has no upper bound. The status badge shows whatever sourceLabel emits, or a connection stage put into "Driver: …". The version badge and the driver panel add to that. A docked or split inspector with a long label is enough, with no unusual state in the controller.

Take a row with 374dp for content and some assumed natural widths: title 70, driver slot 12, status 150, version 80, driver panel 60. The controls need 160 including their own gaps. Today the first four items and their gaps use 344dp, the panel is squeezed into the last 30, and the controls get zero. With the controls measured first, 160 plus one 8dp gap is set aside and the left side has 206dp to divide.

The first half of the remedy is therefore to move the weight from the empty spacer to the left items as a group. Row measures weighted children last, so ErrorPanel, PairAppButton and ActionButtons claim their width first and the group gets the rest. The group also fills that width, so the controls stay flush right and the spacer is no longer needed.

A plain inner Row would only move the problem: the driver panel would be the one squeezed to zero, simply because it comes last. I want the loss to follow usefulness instead of position. I considered fixed width breakpoints, but the badge texts vary in length and the widths depend on font scale, so any threshold would be a guess. A small custom Layout can measure what each item really needs and decide from that.

The order needs some care. The caller's slot and the driver panel come first, since the caller asked for the slot and the panel is probably interactive. Status comes next, because it tells the user what is happening right now. The title is static text and can go before any of those. The version badge is the least urgent, so it is considered only once the title has been given room; otherwise a short version badge could sit in a bar that has already lost its title.

Dropping the status entirely would be a poor result, since a user would no longer see that the driver is restarting. Squeezing the badge is risky too, because its text could wrap inside a 48dp bar. So I give the status a second form, an 8dp dot in the status colour that carries the full text as its content description. In the example above, the slot leaves 194dp, the panel 126, the badge needs 158 and fails, the dot leaves 110, the title leaves 32, and the version badge fails at 88. The bar shows title, slot, dot and panel, and every control is intact.

Two forms of one status mean that choosing the status and drawing it must be separate. At present StatusContent does both inside its when. I turn the choice into a composable that returns a small value holding the text, an optional tint and an optional spinner label, or null when nothing applies. The branch order, the wording, the two spinner labels and the 12% alpha background stay as they are. The read of DeviceStateHolder while connecting also remains a single unobserved read, since changing that is a different question.

Empty items need attention. Today a composable that emits nothing adds no child to the Row and so costs no 8dp gap. Once each item is wrapped in its own slot there is always a child, so the layout has to treat zero width as absent. A blank label with no other state then gives zero width for both status forms, and neither takes a gap. The driver slot's box keeps its 4dp start padding, so it still counts as an item even when the caller passes nothing, just as it does now.

For a roomy header the picture should not move. The items keep their composition order, an 8dp gap and centred vertical alignment through the same Alignment.CenterVertically, and placeRelative keeps the right-to-left mirroring that Row gives. Each slot is itself a Row with 8dp spacing, so an item that emits several children still lays them out side by side. With the same widths and 574dp for content, the group has 406dp, all five items need 404, and everything is shown with the full badge rather than the dot.

Items are measured with unbounded width to learn their natural size. That suits text and badges, and I expect it suits the driver panel, but a child that relies on filling the offered width would now wrap to its content, so DriverStatusPanel needs checking for that. ErrorPanel deserves a look for the opposite reason: it is now measured before the left side, so if it shows unbounded message text it could starve the title and status instead of being starved by them.

Both status forms are always composed and only one is placed. The cost is a tiny box and, on a narrow bar, a spinner that runs without being drawn, which I accept to avoid subcomposition. It does matter for tests: an assertion that a node exists could find the hidden form, so tests should assert on what is displayed.

A UI test should render the bar at a generous width and check the title, badge, version and close button, then at a narrow width with a long source label and check that the close button is displayed at 28dp or wider, the badge text is not displayed, and the dot with that text as its description is. A third case with a blank label should show neither form. A case with restarting and launching both true should still read "Driver: auto-restarting…", which guards the priority through the split.

@@ -1,8 +1,9 @@
 /*
  * Builds the inspector's 48dp header row: a title, a caller-supplied slot, a status badge, a
- * driver version badge and a driver status panel on the left, then a weighted spacer that pushes
- * the error panel, pairing button, capture controls, settings launcher and optional close button
- * to the right edge. Values come from flows on InspectorController and RunnerManager read through
+ * driver version badge and a driver status panel in a weighted group on the left, then the error
+ * panel, pairing button, capture controls, settings launcher and optional close button at the
+ * right edge. The right side gets its width first; in a narrow bar the left group drops items by
+ * priority. Values come from flows on InspectorController and RunnerManager read through
  * collectAsState, so the bar recomposes whenever they emit. The showActions flag hides the error
  * panel, pairing button and capture controls together, while the settings launcher always stays.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
@@ -59,23 +64,29 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = if (controller.isIos()) "iOS Inspector" else "Inspector",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = ConductorChromeTokens.text,
-            maxLines = 1,
-        )
-        Box(modifier = Modifier.padding(start = 4.dp), contentAlignment = Alignment.TopStart) {
-            driverDot()
-        }
-        StatusContent(controller)
-        VersionLabel()
-        DriverStatusPanel(controller)
-
-        // The weight of 1f takes all leftover width, so every item after this spacer sits flush
-        // against the right edge.
-        Spacer(Modifier.weight(1f))
+        // Row measures weighted children last, so the items after this group get their width first.
+        // The group fills whatever is left, which keeps those items flush against the right edge.
+        LeadingItems(Modifier.weight(1f)) {
+            val status = currentStatus(controller)
+            LeadingSlot(TopBarItem.TITLE) {
+                Text(
+                    text = if (controller.isIos()) "iOS Inspector" else "Inspector",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = ConductorChromeTokens.text,
+                    maxLines = 1,
+                )
+            }
+            LeadingSlot(TopBarItem.DRIVER_SLOT) {
+                Box(modifier = Modifier.padding(start = 4.dp), contentAlignment = Alignment.TopStart) {
+                    driverDot()
+                }
+            }
+            LeadingSlot(TopBarItem.STATUS) { StatusContent(status) }
+            LeadingSlot(TopBarItem.STATUS_DOT) { CollapsedStatus(status) }
+            LeadingSlot(TopBarItem.VERSION) { VersionLabel() }
+            LeadingSlot(TopBarItem.DRIVER_PANEL) { DriverStatusPanel(controller) }
+        }
 
         if (showActions) {
             ErrorPanel(controller)
@@ -145,8 +156,64 @@
     }
 }
 
-@Composable
-private fun StatusContent(controller: InspectorController) {
+private enum class TopBarItem { TITLE, DRIVER_SLOT, STATUS, STATUS_DOT, VERSION, DRIVER_PANEL }
+
+/** Lays out [LeadingSlot] children in order, leaving out the less important ones that do not fit. */
+@Composable
+private fun LeadingItems(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Unbounded width gives each item its natural size, which decides whether it fits.
+        val loose = Constraints(maxHeight = constraints.maxHeight)
+        val measured = measurables.associate { (it.layoutId as TopBarItem) to it.measure(loose) }
+
+        var room = constraints.maxWidth
+        val shown = mutableSetOf<TopBarItem>()
+
+        // An item with no width has nothing to draw, so it takes no gap either.
+        fun claim(item: TopBarItem): Boolean {
+            val width = measured[item]?.width ?: 0
+            val needed = if (shown.isEmpty()) width else width + gap
+            if (width == 0 || needed > room) return false
+            room -= needed
+            shown += item
+            return true
+        }
+
+        // Most important first. The dot stands in for a status badge that does not fit, and the
+        // version badge never outlives the title.
+        claim(TopBarItem.DRIVER_SLOT)
+        claim(TopBarItem.DRIVER_PANEL)
+        if (!claim(TopBarItem.STATUS)) claim(TopBarItem.STATUS_DOT)
+        if (claim(TopBarItem.TITLE)) claim(TopBarItem.VERSION)
+
+        val height = constraints.maxHeight
+        layout(maxOf(constraints.maxWidth - room, constraints.minWidth), height) {
+            var x = 0
+            measured.filterKeys { it in shown }.values.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+@Composable
+private fun LeadingSlot(item: TopBarItem, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.layoutId(item),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/** What the status badge says. A non-null [spinnerLabel] means work is in progress. */
+private class TopBarStatus(val text: String, val tint: Color? = null, val spinnerLabel: String? = null)
+
+@Composable
+private fun currentStatus(controller: InspectorController): TopBarStatus? {
     val status by controller.sourceLabel.collectAsState()
     val connectionState by controller.connectionState.collectAsState()
     val launching by RunnerManager.launchingState.collectAsState()
@@ -155,8 +222,8 @@
     // The branch order sets priority: connecting beats auto-restarting, which beats launching,
     // which beats the source label. For example, if restarting and launching are both true, the
     // bar shows "Driver: auto-restarting…". When none of these hold and the label is blank,
-    // nothing is drawn.
-    when {
+    // the result is null and nothing is drawn.
+    return when {
         connectionState.isConnecting -> {
             // Read once, not observed as state.
             val isAndroidDriver = DeviceStateHolder.state.value.driverKind == DriverKind.IN_APP_SDK
@@ -164,15 +231,15 @@
             // The IN_APP_SDK driver kind gets fixed wording. Any other kind shows the connection
             // stage, for example a stage of "WDA" gives "Driver: WDA…".
             val title = if (isAndroidDriver) "In-app SDK: connecting…" else "Driver: $driverName…"
-            SpinningBadge(title, "devtool-driver-spinner")
+            TopBarStatus(title, spinnerLabel = "devtool-driver-spinner")
         }
 
         restarting -> {
-            SpinningBadge("Driver: auto-restarting…", "wda-spinner")
+            TopBarStatus("Driver: auto-restarting…", spinnerLabel = "wda-spinner")
         }
 
         launching -> {
-            SpinningBadge("Driver: starting…", "wda-spinner")
+            TopBarStatus("Driver: starting…", spinnerLabel = "wda-spinner")
         }
 
         status.isNotBlank() -> {
@@ -186,13 +253,38 @@
                 isScenario -> ConductorChromeTokens.indigo
                 else -> null
             }
-            FilledBadge(
-                status,
-                background = statusColor?.copy(alpha = 0.12f) ?: inspectorChipBg,
-                foreground = statusColor ?: inspectorChipFg
-            )
-        }
-    }
+            TopBarStatus(status, tint = statusColor)
+        }
+
+        else -> null
+    }
+}
+
+@Composable
+private fun StatusContent(status: TopBarStatus?) {
+    if (status == null) return
+    if (status.spinnerLabel != null) {
+        SpinningBadge(status.text, status.spinnerLabel)
+    } else {
+        FilledBadge(
+            status.text,
+            background = status.tint?.copy(alpha = 0.12f) ?: inspectorChipBg,
+            foreground = status.tint ?: inspectorChipFg
+        )
+    }
+}
+
+/** Dot shown in place of the status badge in a narrow bar; the text stays as its description. */
+@Composable
+private fun CollapsedStatus(status: TopBarStatus?) {
+    if (status == null) return
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(status.tint ?: inspectorChipFg)
+            .semantics { contentDescription = status.text },
+    )
 }
 
 @Composable
